Overlapping work on the audio device screen can leave it in a mixed-up state. If the list is loaded again before an earlier load finishes, the older result can overwrite the newer one. A picked device can be saved as an output but applied as an input when the list changes direction in between, and two quick picks can leave one device saved and the other in use. The most recently requested list should win, a pick should be saved and applied in the same direction, and further picks should be ignored while one is still running.

There are two operations here, loading the list and picking a device, and both hand their work to the io scheduler and return at once. Nothing orders one call against the next. Each load that succeeds writes its State whenever it happens to arrive, and each pick reads state at two different moments. As long as calls come one at a time this is fine; the trouble starts when a second call begins before the first has ended.

The load side is last-to-finish wins. Suppose init(false) is called, then init(true), and the second load returns first. Today state becomes the inputs with selectInput true, and then the slow first result replaces it with the outputs and selectInput false, although inputs were asked for last. Whether callers ever switch direction on a live view model still has to be checked, but the same race exists with equal directions: a reload started after a headset is plugged in can be overwritten by the older list that lacks it.

The pick side has a sharper problem. selectDevice captures selectInput for the use case parameter, but the action that applies the device reads state.value!!.selectInput again when it runs. Take a device picked from the output list while an input load is pending. The preference is saved with false, the load then publishes State(list, true), and the apply step passes true for the same device. The captured value is the correct one, because it describes the list the user was looking at, so I pass it to both steps. In that example both now get false, whatever state does in the meantime.

Two fast picks are the remaining overlap. With devices A and B tapped in succession, both chains run concurrently on io. The saves can finish as A then B while the applies finish as B then A, which leaves B stored as preferred and A in use. Both chains also exit on completion, so the exit is requested twice. I accept the first pick and ignore others until its chain has ended. Letting the last pick win would mean cancelling a chain that may already have saved its device, and that brings back the very mismatch I want to avoid.

For loads, I number the init calls and let a result publish only if its number is still the latest. In the example the first load is 1 and the second is 2, so when the late result arrives with 1 it no longer matches and state keeps the inputs. Disposing the earlier subscription would be the obvious alternative, but disposal can interrupt work on the io thread, and an exception thrown after disposal has no subscriber left to receive it. Letting the old load finish and dropping its list is quieter.

The pick flag is cleared with doFinally placed after observeOn. That covers success, failure and disposal in one spot, and on success or failure it runs on the main thread once the subscriber callback has returned, so the flag is still set while the exit is being delivered. I set it before building the chain, which also keeps it correct if everything happens to run synchronously under test schedulers. Both new fields are plain vars, which is safe as long as init and selectDevice are called from the main thread; the view model is driven by a fragment, so that is very probably the case.

One load case deserves a decision: if the newer load fails, its error is still ignored, and an older result arriving afterwards is dropped too. State then stays as it was before. I think that is right, since showing a list for a superseded request is worse than leaving the screen unchanged. A pick whose chain never ends blocks later ones.

Tests should hold the io work under a controllable scheduler. One should complete two loads in reverse order and check that state matches the second request. Another should change state's direction between a pick and its apply step and expect the original direction in both. A third should pick twice before anything runs and expect the use case to be executed once, with a later pick accepted after the first has ended.

@@ -3,7 +3,9 @@
  * publishes them with the chosen direction as LiveData state. A pick is saved through the use case
  * as the preferred device, then applied through the SDK, and the screen exits either way. Both
  * chains run on the io scheduler, deliver on the main thread and are registered with
- * addDisposable. init should run first so selectDevice reads the direction it stored.
+ * addDisposable. init should run first so selectDevice reads the direction it stored. When calls
+ * overlap, only the latest init may publish its list, and a pick made while another is still
+ * running is ignored.
  */
 package us.dorvobex.purplevrs.ui.audiodevice
 
@@ -40,8 +42,20 @@
     private val _state: MutableLiveData<State> = MutableLiveData(State())
     val state: LiveData<State> = _state
 
+    /**
+     * Number of the most recent init call. A load compares its own number with this one before it
+     * publishes, so a slow earlier load cannot overwrite a later one. Main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment a pick is accepted until its chain has ended. Main thread only.
+     */
+    private var selecting = false
 
     fun init(selectInput: Boolean) {
+        val load = ++latestLoad
+
         val disposable = sdkManager.getSDKAsync()
             .flatMap { api: API ->
                 Single.defer {
@@ -64,9 +78,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<AudioDeviceUtils.Device> ->
                 Logger.i(TAG, "selectInput: $selectInput devices: ${list.size}")
-                // Replaces the whole state, and only on success; after an error the previous state
-                // stays.
-                _state.value = State(list, selectInput)
+                // Replaces the whole state, and only on success of the latest load; after an error
+                // or a superseded load the previous state stays.
+                if(load == latestLoad) {
+                    _state.value = State(list, selectInput)
+                }
             }, {
                 // errors are ignored
             })
@@ -74,7 +90,15 @@
     }
 
     fun selectDevice(device: AudioDeviceUtils.Device) {
-        // Read once on the calling thread, before subscribing, for the use case parameter.
+        if(selecting) {
+            // Two chains running side by side could save one device and apply the other.
+            Logger.i(TAG, "selectDevice() ignored, another pick is running: $device")
+            return
+        }
+        selecting = true
+
+        // Read once on the calling thread, before subscribing. The device is both saved and applied
+        // under the direction of the list it was picked from.
         val selectInput = state.value!!.selectInput
 
         val disposable = setPreferredAudioDeviceUseCase.execute(SetPreferredAudioDeviceUseCase.Param(device, selectInput))
@@ -82,14 +106,15 @@
             .flatMapCompletable { api: API ->
                 Completable.defer {
                     Completable.fromAction {
-                        // Direction is read again from state when this action runs, not taken from
-                        // the value captured above.
-                        AudioDeviceUtils().selectDevice(api, device, state.value!!.selectInput)
+                        // Uses the direction captured above; a load may have changed state since.
+                        AudioDeviceUtils().selectDevice(api, device, selectInput)
                     }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so the flag is cleared on the main thread once the result is handled.
+            .doFinally { selecting = false }
             .subscribe({
                 Logger.i(TAG, "selectDevice() device: $device")
                 // Success and failure both exit, so a failed selection still closes the screen
